Role labels for a user's account assignment are only built inside the constructor, and that code is fragile. A custom role name with a doubled, leading or trailing underscore, or an empty role name, makes construction throw instead of producing a label. A missing role name fails the same way. The raw role name is also thrown away, so callers cannot tell built-in roles from custom ones or label a role name outside a full assignment object. Make the labelling robust, keep the raw name and tell callers whether the role is custom.

Today the constructor reads role.name into a local `key`, looks it up in the static `mNCMRolesMap`, and, if that returns null, treats the name as a custom role. It splits on "_" and upper-cases the first character of every piece with `field.substring(0, 1)`. Then it joins the pieces with spaces and trims the result. After that, `key` is dropped and only the finished label in `mNCMRole` survives.

The main weakness is the splitting loop. `String.split` keeps empty strings between separators and at the start, so "network__ops" splits into "network", "" and "ops", and "_ops" splits into "" and "ops". Calling `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. So a perfectly plausible custom role name makes the whole object unconstructible. An empty role name fails the same way, because "".split("_") yields a single empty string. A null name gets past the map, since a HashMap lookup of null just returns null, and then fails on `key.split`. Whether `getJsonString` hands back null or an empty string for a missing field is probably defined in the base class. Either way the constructor throws today.

The second gap is that the raw role name is lost. A caller only ever gets the prettified label. It cannot tell whether "Full Access User" came from the table or whether some custom role happens to look similar. It also cannot ask whether the role is custom at all. The class already declares a private field `mAccounRole` that nothing writes. Its name says it was meant to hold exactly this value, so I keep that name and store the raw role.name in it. Then I expose it through a getter instead of adding a parallel field.

Third, the labelling rule is locked inside the constructor, and the only way to get a label is to build a whole AccountRoleData from JSON. Anything else that shows role names, such as a role picker or a permissions screen, would have to copy the table and the capitalising loop. So I move the rule into a public static `getRoleDisplayName(String)` that shares the same static map. The constructor then becomes two lines: store the raw name and ask for its label.

I considered keeping the logic inline and just adding an `isEmpty()` check in the loop. That fixes the crash, but it leaves the rule unreachable from elsewhere and the raw name still discarded. An instance method would also work, but the rule depends only on the static table and the input string, so a static method is the honest shape. It also reads naturally next to the static block that fills the map.

Inside the new method, a null role name returns null rather than throwing. A name found in the table returns the table's label unchanged. Otherwise the name is split exactly as before, but empty pieces are skipped. The capitalisation of each non-empty piece is the same expression the constructor uses now, so labels for every name that worked before come out identical. The trailing space and the final `trim()` are kept for the same reason.

For example, "network_ops" gives "Network Ops" today and gives "Network Ops" after the change. "full_access" gives "Full Access User" from the table both before and after. "network__ops_" throws StringIndexOutOfBoundsException today. Under the new lines it splits into "network", "" and "ops" (split drops trailing empties), the empty piece is skipped, and the result is "Network Ops". An empty role name, which throws today, gives an empty label. A null role name gives a null label, and `getAccountRole()` also returns null.

I also add `isCustomRole()`. It is true only when a raw role name is present and is not a key of `mNCMRolesMap`. A missing name is not reported as custom, because there is nothing to be custom about. Callers can check `getAccountRole()` for null if they care about that case.

Callers that build the object from an account-auths result and key it by `getAccountName()` keep working unchanged. The constructor signature, all existing getters and the label for every previously valid name stay the same. The only observable differences are that inputs which used to throw now produce an object, and that three new public members exist.

Comments need to follow the code. The file's header comment says custom labels are built by capitalising each underscore-separated word, and now it is each non-empty word, and the raw name is kept. The comment on the static table should mention that the new static method and `isCustomRole()` consult it. The old inline comment about converting 'Custom_Role_Name' moves into the Javadoc of the new method, together with the new behaviour for empty pieces.

A test should pin down that each of the five table keys maps to its fixed label through both the constructor and the static method. It should check that "network_ops", "network__ops_" and "_ops" all give "Network Ops" or "Ops" as expected, and that "" gives an empty label while null gives null, with no exception. It should also confirm that `isCustomRole()` is false for "admin" and true for "network_ops", and that `getAccountRole()` returns the raw name exactly as it appeared in role.name.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's role assignment from JSON: the tenant id from the top level, the account name,
  * URI and id from the nested "account" object, and the role name, id and permissions URL from
- * "role". The role name becomes a display label, taken either from a fixed lookup table or, for
- * names not in it, built by capitalising each underscore-separated word. It also records whether
- * the account object contains a "customer" object.
+ * "role". The raw role name is kept, and it also becomes a display label, taken either from a
+ * fixed lookup table or, for custom names not in it, built by capitalising each non-empty
+ * underscore-separated word. It also records whether the account object contains a "customer"
+ * object.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -19,7 +20,8 @@
 	public static final String JSON_CUSTOMER_ID_KEY = "customer_id";
 	/**
 	 * Static table shared by every instance and filled once in the static block; its keys are raw
-	 * role names as read from role.name.
+	 * role names as read from role.name. It is also consulted by
+	 * {@link #getRoleDisplayName(String)} and {@link #isCustomRole()}.
 	 */
 	private static HashMap<String, String> mNCMRolesMap;
 	static {
@@ -33,6 +35,7 @@
 
 	private String mTenantId;
 	private String mAccountName;
+	// Raw role name as read from role.name, e.g. "full_access".
 	private String mAccounRole;
 	private String mAccountUri;
 	private String mNCMRole;
@@ -56,25 +59,41 @@
 		}
 
 		JSONObject role = getJsonObject(json, "role");
-		String key = getJsonString(role, "name");
-
-		mNCMRole = mNCMRolesMap.get(key);
-
-		// In case of Custom Roles, the map will not return value for key. For such cases
-		// we are trying to convert 'Custom_Role_Name' ==> 'Custom Role Name'.
-		if (mNCMRole == null) {
-			// Example: "network_ops" splits into "network" and "ops", each gets its first letter
-			// upper-cased, and the joined, trimmed result is "Network Ops".
-			String[] fields = key.split("_");
-			StringBuilder sb = new StringBuilder();
-			for (String field : fields) {
-				sb.append(field.substring(0, 1).toUpperCase() + field.substring(1) + " ");
-			}
-			mNCMRole = sb.toString().trim();
-		}
+		mAccounRole = getJsonString(role, "name");
+		mNCMRole = getRoleDisplayName(mAccounRole);
 
 		mRoleId = getJsonString(role, "id");
 		mPermissionsUrl = getJsonString(role, "permissions");
+	}
+
+	/**
+	 * Returns the display label for a raw role name. Built-in roles come from the lookup table.
+	 * In case of Custom Roles, the map will not return value for key, so we convert
+	 * 'Custom_Role_Name' ==> 'Custom Role Name'. Example: "network_ops" splits into "network"
+	 * and "ops", each gets its first letter upper-cased, and the joined, trimmed result is
+	 * "Network Ops". Empty words, as left by doubled, leading or trailing underscores, are
+	 * skipped, so "network__ops_" also gives "Network Ops".
+	 *
+	 * @param roleName raw role name as read from role.name
+	 * @return the display label, or null when roleName is null
+	 */
+	public static String getRoleDisplayName(String roleName) {
+		if (roleName == null) {
+			return null;
+		}
+		String label = mNCMRolesMap.get(roleName);
+		if (label != null) {
+			return label;
+		}
+		String[] fields = roleName.split("_");
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (field.isEmpty()) {
+				continue;
+			}
+			sb.append(field.substring(0, 1).toUpperCase() + field.substring(1) + " ");
+		}
+		return sb.toString().trim();
 	}
 
 	public String getAccountName() { return mAccountName; }
@@ -87,6 +106,15 @@
 
 	public String getNCMRole() { return mNCMRole; }
 
+	public String getAccountRole() { return mAccounRole; }
+
+	/**
+	 * Returns true when a role name is present but is not one of the built-in roles.
+	 */
+	public boolean isCustomRole() {
+		return mAccounRole != null && !mNCMRolesMap.containsKey(mAccounRole);
+	}
+
 	public String getPermissionsUrl() { return mPermissionsUrl; }
 
 	public String getRoleId() { return mRoleId; }
